The database-specific fetch methods on entities (the record and paged-record variants named for Oracle, Access, DB2 and MySQL) run their dialect against whatever database the entity's table is actually configured for. An entity backed by MySQL will happily build and send Oracle-style SQL if someone calls the Oracle variant, which fails deep in the driver or returns the wrong rows. These methods should refuse to run when the requested dialect does not match the table's configured database type, failing with the same kind of clear error the generic dispatch already gives for an unknown type.

The class forwards every data operation to entityTable. Two of those operations, getRecord and getPagedRecords, are careful about dialects. Each reads entityTable.database.getType(), compares it in turn against EnumDatabase.ORACLE, ACCESS, DB2 and MYSQL, and calls the matching dialect method on the table. Any other value, null included, ends in an IllegalStateException whose message is "Database type is unknown:-" followed by the type.

Beside them sit eight public dialect-specific methods: getRecordInOracle, getRecordInAccess, getRecordInDB2, getRecordInMySQL and the four getPagedRecordsIn counterparts. Their own comment states the problem plainly. They skip the type check and call the named dialect directly, whatever type entityTable is configured with. Nothing stops a caller from asking an Access-backed entity for its Oracle paging. The table then builds SQL for one engine and hands it to a connection for another.

Take an entity whose table is configured with EnumDatabase.MYSQL. A caller runs getRecordInOracle("ID=5", dc). Today that goes straight to entityTable.getRecordInOracle("ID=5", dc). That method probably shapes the query the Oracle way, so at best the MySQL driver throws a syntax error that points nowhere near the real mistake. At worst the statement happens to parse and returns rows chosen by the wrong rules. The same call through getRecord would have chosen getRecordInMySQL, because the MYSQL comparison matches. The dialect-specific entry points are therefore the only unguarded path into the dialect code, and that is the bug.

The fix is to make each dialect-specific method confirm that the table's configured type is the one it is named for before forwarding. If the types differ, it throws. I put the check in one private helper on the class. The helper takes the expected EnumDatabase constant and a short dialect label for the message. It reads entityTable.database.getType() once and compares with expected.equals(type), in the same constant-first style getRecord uses. On a mismatch it throws IllegalStateException. I type the expected parameter as Object. The existing code only ever uses the constants through equals, so that works whatever EnumDatabase's constants really are, and it needs no new import.

Under the new lines, that MySQL entity calling getRecordInOracle("ID=5", dc) gets IllegalStateException with the message "Database type mismatch:-Oracle requested but database type is " followed by the type's string form, and the table is never asked to build any SQL. Call getPagedRecordsInMySQL(cond, dc, 0, 20) on the same entity and the MYSQL comparison matches. That call reaches entityTable.getPagedRecordsInMySQL(cond, dc, 0, 20) exactly as before, with start and count untouched.

I keep IllegalStateException rather than choosing something like UnsupportedOperationException or IllegalArgumentException. The generic dispatch already signals a database-type problem with IllegalStateException. Callers that catch it around getRecord will treat the dialect variants the same way. The message follows the existing "...:-" shape so it reads alike in logs.

One alternative the code itself suggests is to have the dialect-specific methods ignore their name and route through getRecord or getPagedRecords. That would never hit the wrong engine, but it would quietly do something other than what the caller asked for, and it would hide the caller's mistake. Another is to drop the variants or narrow their visibility. Subclasses and other code may rely on these public names, so they stay public with the same signatures. The only difference is that they now fail fast on a mismatch.

I leave getRecord and getPagedRecords as they are. They only ever call the dialect method that matches the configured type, so a second check there would add nothing. They also call entityTable's methods directly, not this class's wrappers, so the new check does not run twice on that path. Their unknown-type message also stays as it is.

On edge cases, a null type fails the check because equals on a non-null constant with a null argument is false. A dialect-specific call on a table with no type set now throws IllegalStateException instead of guessing, which matches how the dispatch treats null. If entityTable or entityTable.database is null, the helper dereferences it just as the forwarding line did, so that case still gives a NullPointerException, as the field comment already warns. The check runs before any database work, so a rejected call leaves the table's state and the connection untouched.

Subclasses that override one of these dialect methods are unaffected unless they call super. Any that do call super now get the same protection. The write methods, search, executeQuery, getNumRecords, doesRecordExist and getDTCByName are not dialect-specific and stay as they are. That covers what the rest of the program is known to use on entities: setRecord, updateRecord, getDTCByName and getObjects. So existing callers that stay on matching types, or use the generic methods, see no difference.

Two comments become false and need mending. The class header says only the fetching methods that dispatch pick a dialect by type. It should now also say that the per-database methods refuse, with the same exception, to run against another configured type. The comment above the record variants claims they call the dialect "whatever type entityTable is configured with". It has to say instead that they verify the configured type first.

A test should pin down three things. First, each of the eight methods forwards with identical arguments when the configured type matches its name. Second, each throws IllegalStateException, with a message naming the requested dialect and the actual type, when the type differs, and in that case the table's dialect method is never invoked. Third, a null type is rejected by every variant. A further case worth checking is that getRecord and getPagedRecords still dispatch correctly for all four types and still report unknown types with their unchanged message.

@@ -2,7 +2,9 @@
  * Gives entity classes one set of data operations by forwarding each call to the DatabaseTable
  * held in entityTable. Fetching one record or a page of records picks the table's
  * database-specific method by testing entityTable.database's type against ORACLE, ACCESS, DB2 and
- * MYSQL in that order, and throws IllegalStateException for anything else. The constructor leaves
+ * MYSQL in that order, and throws IllegalStateException for anything else. The per-database
+ * methods refuse, with the same exception, to run against a table configured for another type.
+ * The constructor leaves
  * entityTable null, so a subclass must assign it before any method here is called. Subclasses also
  * supply getObjects.
  */
@@ -22,6 +24,19 @@
 	public AbstractEntity()
 	{
 		entityTable = null;
+	}
+	/**
+	 * Throws IllegalStateException unless entityTable is configured for the expected database type,
+	 * so a dialect-specific method never runs against a database of another kind. A null type never
+	 * matches.
+	 */
+	private void checkDatabaseType(Object expected, String dialect)
+	{
+		Object type = entityTable.database.getType();
+		if(!expected.equals(type))
+		{
+			throw new IllegalStateException("Database type mismatch:-"+dialect+" requested but database type is "+type);
+		}
 	}
 	/**
 	 * Left to each subclass; nothing in this class calls it.
@@ -64,23 +79,27 @@
 		}
 	}
 	/**
-	 * The per-database variants skip the type check and call the named dialect directly, whatever
-	 * type entityTable is configured with.
+	 * The per-database variants call the named dialect directly, but first verify that entityTable
+	 * is configured for that database type and throw IllegalStateException if it is not.
 	 */
 	public Object getRecordInOracle(String condition, DatabaseConnection dbConnect) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.ORACLE, "Oracle");
 		return entityTable.getRecordInOracle(condition, dbConnect);
 	}
 	public Object getRecordInAccess(String condition, DatabaseConnection dbConnect) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.ACCESS, "Access");
 		return entityTable.getRecordInAccess(condition, dbConnect);
 	}
 	public Object getRecordInDB2(String condition, DatabaseConnection dbConnect) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.DB2, "DB2");
 		return entityTable.getRecordInDB2(condition, dbConnect);
 	}
 	public Object getRecordInMySQL(String condition, DatabaseConnection dbConnect) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.MYSQL, "MySQL");
 		return entityTable.getRecordInMySQL(condition, dbConnect);
 	}
 
@@ -111,20 +130,27 @@
 		}
 	}
 
+	/**
+	 * Like the record variants, these verify the configured database type before paging.
+	 */
 	public Vector getPagedRecordsInAccess(String conditionStr, DatabaseConnection dbConnect, int startRecNum, int count) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.ACCESS, "Access");
 		return entityTable.getPagedRecordsInAccess(conditionStr, dbConnect, startRecNum, count);
 	}
 	public Vector getPagedRecordsInOracle(String conditionStr, DatabaseConnection dbConnect, int startRecNum, int count) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.ORACLE, "Oracle");
 		return entityTable.getPagedRecordsInOracle(conditionStr, dbConnect, startRecNum, count);
 	}
 	public Vector getPagedRecordsInDB2(String conditionStr, DatabaseConnection dbConnect, int startRecNum, int count) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.DB2, "DB2");
 		return entityTable.getPagedRecordsInDB2(conditionStr, dbConnect, startRecNum, count);
 	}
 	public Vector getPagedRecordsInMySQL(String conditionStr, DatabaseConnection dbConnect, int startRecNum, int count) throws Exception
 	{
+		checkDatabaseType(EnumDatabase.MYSQL, "MySQL");
 		return entityTable.getPagedRecordsInMySQL(conditionStr, dbConnect, startRecNum, count);
 	}
 
